Requests built with this JSON-array request class never time out. The retry policy uses a 0 ms timeout, which the HTTP connection treats as "wait forever". A server that accepts the connection but never answers leaves the request hanging, and the listeners are never called. Callers need a way to give a request a time limit, so that a stalled server ends in an error callback instead. Existing callers must keep working unchanged, with the current no-timeout behaviour and the same single attempt with no retries.

Today the constructor installs `new DefaultRetryPolicy(0, 0, 1.0f)`: a timeout of 0 ms, zero retries and a backoff multiplier of 1.0. The comment beside it says the no-retry part is deliberate, because a POST should go out at most once. The timeout part is only a side effect. Volley probably passes `getTimeoutMs()` to both the connect and read timeouts of `HttpURLConnection`, and a 0 there disables the limit. Nothing in the class lets a caller choose a different value, so every request made with it can block indefinitely.

The fix should make the timeout choosable per request without disturbing anyone who relies on the current behaviour. The program builds these requests with the five-argument constructor, passing `Request.Method.GET`, a url, sometimes null params, a listener and an error listener. That constructor must keep its signature and keep producing a 0 ms, no-retry policy. I add a six-argument constructor that also takes `timeoutMs` and make the old one delegate to it with a named constant, `NO_TIMEOUT_MS`, whose value is 0. The constant is public so a caller of the new constructor can say "no limit" explicitly rather than write a magic zero.

I considered just exposing a setter or telling callers to call `setRetryPolicy` themselves after construction. That works, but it puts the retry count back in the caller's hands, and the no-retry guarantee for POSTs is the reason the policy is fixed here. Taking only the timeout as a parameter and building the policy inside the class keeps retries at 0 whatever the caller passes. I also prefer a constructor parameter to a changing default, because changing the default from 0 would silently alter the behaviour of every existing request.

The new parameter goes before the listeners rather than at the end. This matches how `params` sits before them in the existing signature. The arity differs from the old constructor, so a call such as `(Request.Method.GET, url, null, listener, errr)` still resolves to the five-argument form with no ambiguity, even with a null literal for params.

A negative timeout has no meaning, and `HttpURLConnection` would reject it later with an exception on the network thread, far from the call that caused it. I check `timeoutMs < 0` right after `super(...)` and throw `IllegalArgumentException` with the value in the message, so the mistake surfaces at construction. Zero stays valid and keeps meaning no limit, as documented in the new javadoc. The old javadoc gains "that never times out", and the comment on the retry policy is rewritten. It now says the timeout comes from the parameter, that 0 still means no limit, and that expiry reaches the error listener as a `TimeoutError`. With zero retries there is no second attempt, so the first timeout is final.

For example, with the present lines, a GET built with the five-argument constructor against a server that never responds has a retry policy whose timeout is 0, and it waits indefinitely. Under the new lines the same call delegates with `NO_TIMEOUT_MS` and gets exactly the same `DefaultRetryPolicy(0, 0, 1.0f)`. A call to the new constructor with `timeoutMs` 5000 gets `DefaultRetryPolicy(5000, 0, 1.0f)`. If the server stalls, the request should fail after about five seconds, and the error listener gets a timeout error while the success listener is never called. A call with -1 throws `IllegalArgumentException("timeoutMs must not be negative: -1")` before the request is ever queued.

A test should pin down three things. First, `getTimeoutMs()` is 0 for the five-argument constructor and equals the passed value for the six-argument one. Second, the policy reports zero retries in both cases, so a timed-out request is not resent. Third, a negative timeout throws. Parsing, params and delivery are untouched: `getParams`, `parseNetworkResponse` and `deliverResponse` keep their current lines.

@@ -18,8 +18,10 @@
 public class StringRequestJsonArrayResponse extends Request<JSONArray> {
     private Response.Listener<JSONArray> mListener;
     private Map<String, String> mParams;
+    // Timeout that waits as long as the server takes; the default for requests built without a timeout.
+    public static final int NO_TIMEOUT_MS = 0;
      /**
-      * Creates a new Request
+      * Creates a new Request that never times out
       * @param method the HTTP method to use
       * @param url URL to fetch the JSON JSONArray at.
       * @param params the POST parameters
@@ -27,10 +29,28 @@
       * @param errorListener Error listener, or null to ignore errors.
       */
 	public StringRequestJsonArrayResponse(int method, String url, Map<String, String> params, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		this(method, url, params, NO_TIMEOUT_MS, listener, errorListener);
+	}
+
+     /**
+      * Creates a new Request that gives up after the given time
+      * @param method the HTTP method to use
+      * @param url URL to fetch the JSON JSONArray at.
+      * @param params the POST parameters
+      * @param timeoutMs milliseconds to wait for the connection and the response, or
+      *        {@link #NO_TIMEOUT_MS} to wait without limit
+      * @param listener Listener to receive the JSONArray response
+      * @param errorListener Error listener, or null to ignore errors.
+      */
+	public StringRequestJsonArrayResponse(int method, String url, Map<String, String> params, int timeoutMs, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		// No retries, so a POST goes out at most once. A 0 ms timeout passed on to
-		// HttpURLConnection means no timeout at all.
-		setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		// No retries, so a POST goes out at most once. The timeout is passed on to
+		// HttpURLConnection, where 0 ms means no timeout at all; when it expires the
+		// error listener receives a TimeoutError and nothing is resent.
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
 		mListener = listener;
 		// When params is null, mParams stays null and Volley sends no body.
 		if (params != null) mParams = params;
